There is no way to choose how much each device's log records. Whether debug and trace messages appear depends only on the global log4j setup, so a noisy device cannot be quietened and a failing one cannot be made more verbose on its own. Callers should be able to set a minimum level per device ID, or for the shared logger when the ID is null. A setting made before a device's first message should still take effect.

Today each device ID gets its own log4j logger. It is created lazily in getLoggerByID with a file appender, an optional per-device file appender and a console appender. Nothing ever calls setLevel on it. So a logger created from a device ID inherits its effective level from its parent in the log4j hierarchy. Write picks logger.debug, logger.info and so on from the level it is given, and log4j then discards whatever falls below that inherited threshold. The threshold is the same for every device, and the class offers no knob for it. Callers pass device IDs on many calls, for example Logger.Write("Ref Device ID:" + refPhoneDeviceID, deviceID), so per-device control fits how the class is already used.

I want a public SetLevel(deviceID, level) that applies the same key rule as getLoggerByID: a null ID maps to "nta". The tricky case is timing. Loggers only exist after their first message, so a level set early would be lost if I only touched existing loggers. I keep requested levels in a second Hashtable keyed like DeviceLoggerMapping. When getLoggerByID creates a logger, it looks up that table and calls setLevel if an entry exists. If the logger already exists, SetLevel applies the level to it at once. Both methods are static synchronized, so they share the class lock. A level set concurrently with a logger's first creation is therefore either seen by the creation step or applied afterwards, never lost.

I could instead add a threshold check inside Write and skip calls below it. But that leaves Catching and any direct log4j configuration out of step. Setting the level on the log4j logger itself is simpler, and every path through the logger obeys it. I also considered a single global level field. It would not let one device differ from another, which is the point.

Hashtable rejects null values, so a null level removes the entry instead of storing it. On an existing logger, setLevel(null) is log4j's own way of returning to the inherited level, so passing null through is correct. Callers that never call SetLevel see no difference: the lookup finds nothing, setLevel is never called, and loggers behave exactly as before. A test should check three things. A level set before the first Write is applied. A level set after creation takes effect right away. Null restores inheritance.

For example, take SetLevel("emulator-5554", Level.WARN) followed by Write("emulator-5554", "x", Level.INFO). Today there is no SetLevel, and the INFO line is written whenever the inherited threshold admits INFO. With the new lines, the freshly created logger gets WARN, logger.info is suppressed, and nothing reaches any appender. Write("emulator-5554", "y", Level.ERROR) still writes, and a Write with a null ID is unaffected because the "nta" key has no entry.

@@ -21,6 +21,31 @@
 	
 	private final static String defaultLoggerKey = "nta";
 	private static Hashtable<String,org.apache.log4j.Logger> DeviceLoggerMapping = new Hashtable<String,org.apache.log4j.Logger>();
+	private static Hashtable<String,Level> DeviceLevelMapping = new Hashtable<String,Level>();
+	
+	/**
+	 * Sets the lowest level that is written for one device, or for the "nta" logger when the ID
+	 * is null. A null level clears the setting so the logger inherits the log4j configuration.
+	 * The setting is kept for a logger that does not exist yet and applied when it is created.
+	 */
+	public static synchronized void SetLevel(String deviceID, Level level)
+	{
+		String loggerKey = deviceID != null ? deviceID : defaultLoggerKey;
+		if (level != null)
+		{
+			DeviceLevelMapping.put(loggerKey, level);
+		}
+		else
+		{
+			DeviceLevelMapping.remove(loggerKey);
+		}
+		
+		org.apache.log4j.Logger logger = DeviceLoggerMapping.get(loggerKey);
+		if (logger != null)
+		{
+			logger.setLevel(level);
+		}
+	}
 	
 	/**
 	 * Synchronized so two threads cannot both add appenders for one key; log4j returns the same
@@ -37,6 +62,11 @@
 		if (DeviceLoggerMapping.containsKey(loggerKey) == false)
 		{
 			logger = org.apache.log4j.Logger.getLogger(loggerKey);
+			Level configuredLevel = DeviceLevelMapping.get(loggerKey);
+			if (configuredLevel != null)
+			{
+				logger.setLevel(configuredLevel);
+			}
 			Layout layout = new PatternLayout("%d{MMM/dd HH:mm:ss} [%p] %m%n");
 			Appender appender = null;
 			try {
